The follow-up counts screen asks the server for its three pending figures every time it is created, even when the system only rebuilds it after a rotation or similar configuration change. That costs a needless round trip and shows no figures meanwhile. Figures already loaded should carry over such a rebuild without a new request. Opening the screen normally must still fetch fresh figures.

onCreate inflates the layout, creates the session manager, builds the parameter map and goes straight on to the request, with nothing that tells a first opening from a rebuild. When a configuration change destroys and recreates the activity, the three figures held in tv1total, tv2total and tv3total are lost with the old views, and the new instance has to wait for the network to get back numbers that were on the screen a moment earlier. On a slow connection that wait is by far the most expensive part of the rebuild.

I want the old instance to hand its three texts to the new one. The platform offers two natural routes. A saved instance bundle also survives process death, so someone returning hours later could see old counts with no refresh, which is wrong for pending work. The custom non-configuration object lives only across an immediate recreation, which is exactly the scope I need. It is marked deprecated in newer androidx releases in favour of ViewModel, but it still works, and three strings do not justify a new class. Because I retain only strings, the old activity and its views are not kept alive.

The figures may be handed over only if they really arrived. A boolean that turns true after the third setText in onSuccess captures that: if any of the three keys is missing, getString throws first and the flag stays false. A rebuild before the response, or after a failed one, therefore retains null and requests again as it does now. The restoring branch also sets the flag, otherwise a second rotation would fall back to the network. The header comment says onCreate requests counts, so it needs the exception spelled out.

Take a response with ironpending "12", bloodtransfusion_pending "4" and iron_blood_pending "3", followed by a rotation. Today the new instance builds its map and calls GetDATA again, and the three totals show their layout text until a second answer comes. With the handover, the new onCreate receives the array "12", "4", "3", sets the totals at once and returns before the map is built. If the rotation happens before any answer, the retained object is null and GetDATA("1", params, "") runs as before.

One visible consequence is that rotating no longer refreshes the counts, nor does it contact the server in a way that could reveal an expired session; the next real request does that. MainActivity and AdolscentDetails both open this screen with a fresh Intent, so they get a new instance with nothing retained and still trigger a fetch. A test should recreate the activity after a successful answer and expect one request with unchanged totals, recreate it twice to cover the flag, and recreate it before an answer to expect a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows three pending counts under the heading set in onCreate and opens the matching list.
- * onCreate binds the views and requests counts with the getFpcAnmFollowupCnt selector. GetDATA
+ * onCreate binds the views and requests counts with the getFpcAnmFollowupCnt selector, unless a
+ * configuration change handed over counts that were already loaded. GetDATA
  * writes the three pending figures from the first "data" object into tv1total, tv2total and
  * tv3total. Tapping a tile finishes this screen and starts AdolscentDetails with index "0", "1" or
  * "2", while back, by key or arrow, opens MainActivity.
@@ -67,6 +68,24 @@
      * clears the session on logout.
      */
     SessionManager sessionManager;
+    /** True once all three totals show figures from the server. */
+    private boolean countsLoaded = false;
+
+    /**
+     * Hands the loaded totals to the instance that replaces this one after a configuration
+     * change. Returns null while they are not loaded, so that the new instance requests them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!countsLoaded) {
+            return null;
+        }
+        return new String[]{
+                tv1total.getText().toString(),
+                tv2total.getText().toString(),
+                tv3total.getText().toString()
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,16 @@
         ButterKnife.bind(this);
         tv_heading.setText("Anaemic pregnant women referred by family doctor");
         sessionManager = new SessionManager(this);
+        // Only set when a configuration change recreates the screen, never on a normal start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            String[] counts = (String[]) retained;
+            tv1total.setText(counts[0]);
+            tv2total.setText(counts[1]);
+            tv3total.setText(counts[2]);
+            countsLoaded = true;
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
             params.put("getFpcAnmFollowupCnt", "1");
             params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
@@ -151,6 +180,7 @@
                                 tv1total.setText(dataObject.getString("ironpending"));
                                 tv2total.setText(dataObject.getString("bloodtransfusion_pending"));
                                 tv3total.setText(dataObject.getString("iron_blood_pending"));
+                                countsLoaded = true;
                             }
                         } catch (Exception e) {
                             Helper.t(getApplicationContext(),e.toString());
